A work search result can only be built with seven of its fields. The sheet id, start date, end date and work type title have getters, but no constructor or setter can fill them, so they stay null unless a reflective parser writes them. Code that builds or adjusts results locally, such as list adapters, cached entries or tests, cannot show a result's sheet id, work period or work type. The entity should be able to carry all of its fields through normal Java code, and the existing constructor and accessors must keep working exactly as they do now.

The class holds one row of a work sheet search. Its seven-argument constructor assigns workarea, deptname, leadinguser, status, publishtime, title and sheetorder. Four more fields are declared: sheetid, startdate, overdate and worktypetitle. Each has a public getter, but nothing in the class ever writes them. The comments already say so: sheetid "stays null unless it is written by reflection", overdate is "never assigned here", and the constructor's javadoc says it "Leaves sheetid, startdate, overdate and worktypetitle null."

The program keeps these objects in a response's items list, so instances are probably created by a JSON mapper that writes fields directly. That explains why the four getters return anything at all. Any other code that wants to build a result has no way to supply those values. That covers a screen showing a locally edited row, a cache turning stored rows back into entities, or a unit test preparing a fixture. Such code ends up with getSheetid, getStartdate, getOverdate and getWorktypetitle all returning null.

I want the entity to be fully constructible and adjustable through ordinary code. That needs a constructor that takes every field, plus setters for the four fields that have none. The existing seven-argument constructor has to stay, because callers may use it. Its behaviour must also stay: the four extra fields still come out null.

I considered just adding four setters and leaving construction alone. That would close the gap, but a caller building a complete result would have to call the constructor and then four setters, and could leave the object half filled. A constructor that takes all eleven values lets a complete result be built in one expression. The setters still matter for adjusting a result after it exists, the same way setTitle and setStatus do now.

For the argument order I follow the field declarations, except that startdate comes before overdate: sheetid, workarea, deptname, leadinguser, status, startdate, overdate, publishtime, title, sheetorder, worktypetitle. Since the fields are declared in that order apart from overdate preceding startdate, the order is easy to check against the class. The new constructor has eleven parameters and the old one seven, so overload resolution can never be ambiguous for existing calls.

The old constructor then delegates with this(null, workarea, deptname, leadinguser, status, null, null, publishtime, title, sheetorder, null). This keeps the assignments in one place, so the two constructors cannot drift apart. The four nulls are passed explicitly, which makes the old contract visible. Take new WorkSearchResultEntitiy("area", "dept", "lead", 1, "2020-01-01", "title", "XA202001000001"). Today getSheetid and getStartdate return null, getStatus returns 1 and getWorknumber returns "XA202001000001". After the change the same call gives exactly the same values, because every assignment still happens and the skipped fields still get null.

With the new constructor, new WorkSearchResultEntitiy("S1", "area", "dept", "lead", 1, "2020-01-02", "2020-01-05", "2020-01-01", "title", "XA202001000001", "hot work") returns "S1" from getSheetid, "2020-01-02" from getStartdate, "2020-01-05" from getOverdate and "hot work" from getWorktypetitle. None of these values can be reached through ordinary code today.

The setters are named setSheetid, setStartdate, setOverdate and setWorktypetitle. Each pairs exactly with its existing camel-case getter, which matches setStatus and setTitle. I am not adding lower-case twins like setworkarea. Those pairs exist for other fields, but adding more would only widen the duplicated surface.

I am deliberately not adding a no-argument constructor. A reflective parser may create instances differently once one exists, for example by running it instead of allocating the object bare. Nothing in this task needs that risk. Setters are methods, so field-based mapping is unaffected by them, and field names stay the same. The JSON shape the server sends, and the way items get filled, therefore do not change.

I am also not validating anything in the setters. startdate, overdate and publishtime are plain strings whose format the class does not define, so parsing or comparing them here would invent a rule. The setters accept null the same way setTitle and setworkarea already do. A caller can clear a field by passing null, and getters simply return what was stored. status stays a free int, as the comment on setStatus already says.

Several comments become false and must be corrected. The header says fields the constructor skips "have getters but no setters"; after this, those fields have setters and a full constructor. The sheetid comment claims no constructor or setter assigns it. The overdate comment says that field, startdate and worktypetitle are never assigned here. The constructor javadoc should keep saying it leaves the four fields null, and add that it delegates to the full constructor. The new constructor and setters get short javadoc in the file's existing style.

Nothing else in the class needs to move. The twin accessors such as getpublishuser and getLeadinguser still read the same field. setWorknumber still writes sheetorder, which getWorknumber returns.

A test should pin down four things. The seven-argument constructor still yields null for sheetid, startdate, overdate and worktypetitle while filling the other seven fields as before. The eleven-argument constructor fills every getter with its matching argument, in particular that startdate and overdate are not swapped with each other or with publishtime, since all three are strings next to each other in the list. Each new setter changes only its own getter's value. And setpublishuser still changes getLeadinguser, to guard the shared fields against any slip in the delegation.

@@ -1,13 +1,13 @@
 /*
- * Holds one work search result; the constructor fills the text fields and status, and getters read
- * them, several of them under two names. Fields the constructor skips have getters but no setters.
+ * Holds one work search result; getters read its fields, several of them under two names. The full
+ * constructor fills every field, the short one leaves sheetid, startdate, overdate and worktypetitle
+ * null, and every field can also be changed afterwards through a setter.
  */
 package com.renterio.inroad.basemoudel.bean;
 
 public class WorkSearchResultEntitiy {
     /**
-     * No constructor or setter here assigns it, so it stays null unless it is written by
-     * reflection.
+     * Filled by the full constructor or setSheetid; the short constructor leaves it null.
      */
     private String sheetid;
     private String workarea;//地点
@@ -18,8 +18,8 @@
 
 
     /**
-     * Like startdate and worktypetitle, this field is never assigned here, so its getter returns
-     * null unless it is written by reflection.
+     * Like startdate and worktypetitle, this field is filled by the full constructor or its own
+     * setter; the short constructor leaves it null.
      */
     private String overdate;// 结束时间
     private String startdate;//开始时间
@@ -63,20 +63,38 @@
     }
 
     /**
-     * Leaves sheetid, startdate, overdate and worktypetitle null.
+     * Leaves sheetid, startdate, overdate and worktypetitle null; the other fields are filled
+     * through the full constructor.
      */
     public WorkSearchResultEntitiy(String workarea, String deptname, String leadinguser, int status, String publishtime, String title, String sheetorder) {
+        this(null, workarea, deptname, leadinguser, status, null, null, publishtime, title, sheetorder, null);
+    }
+
+    /**
+     * Fills every field; the arguments follow the order in which the fields are declared.
+     */
+    public WorkSearchResultEntitiy(String sheetid, String workarea, String deptname, String leadinguser, int status,
+                                   String startdate, String overdate, String publishtime, String title,
+                                   String sheetorder, String worktypetitle) {
+        this.sheetid = sheetid;
         this.workarea = workarea;
         this.deptname = deptname;
         this.leadinguser = leadinguser;
         this.status = status;
+        this.startdate = startdate;
+        this.overdate = overdate;
         this.publishtime = publishtime;
         this.title = title;
         this.sheetorder = sheetorder;
+        this.worktypetitle = worktypetitle;
     }
 
     public String getSheetid() {
         return sheetid;
+    }
+
+    public void setSheetid(String sheetid) {
+        this.sheetid = sheetid;
     }
 
     /**
@@ -146,4 +164,22 @@
     public void setWorknumber(String worknumber) {
         this.sheetorder = worknumber;
     }
+
+    /**
+     * Stores the start time as given; no format is checked.
+     */
+    public void setStartdate(String startdate) {
+        this.startdate = startdate;
+    }
+
+    /**
+     * Stores the end time as given; no format is checked and it is not compared with startdate.
+     */
+    public void setOverdate(String overdate) {
+        this.overdate = overdate;
+    }
+
+    public void setWorktypetitle(String worktypetitle) {
+        this.worktypetitle = worktypetitle;
+    }
 }
